The single-choice card can put a value into the form that does not match what the user sees. If the field is hidden and then bound again, the form gets the kept or default value back, although hiding had cleared it. If a later bind brings options without the kept value, no option is preselected, yet the old value is still kept and is sent again when the field is next shown.

A hidden field should send nothing until it is shown. A value that is no longer offered should give way to the configured default or, failing that, to no value. A bind without any options should leave the kept choice alone.

The card keeps the user's choice in selectedValue, and three paths touch it: the click listener, onBindViewHolder and setFormVisible. Each path talks to the form on its own terms. The click and the bind both call setFormValue(selectedValue) without checking whether the field is hidden, the bind whenever it finds a matching option, while setFormVisible sends the value when the field is shown and calls clearFormValue(false) when it is hidden. Nothing records whether the field is currently hidden, so the bind cannot know that it should stay quiet.

The first consequence is a hidden field that regains its value. Take options with the values "a", "b" and "c", a default of "b" and no choice so far. setFormVisible(false) clears the form value. A bind after that computes index 1, selects that row, sets selectedValue to "b" and calls setFormValue("b"). The form now holds a value for a field that the user cannot see, which defeats the clearing. Whether a hidden card is actually rebound depends on the page adapter, which I still have to check, but this class should not rely on it never happening.

The second consequence comes from the lookup expression. It searches for selectedValue ?: item.config?.defaultValue, so the default is considered only when selectedValue is null, not when selectedValue is absent from the options. Suppose the user picked "c", the default is "a", and the next bind offers only "a" and "b". The search for "c" gives -1, the if block is skipped, and no option is preselected. selectedValue is still "c", so hiding and showing the field sends "c", a value that the list no longer contains.

Both problems have the same cause: the kept value and the value reported to the form are updated in separate places without a shared rule. I therefore want one small set of private functions that own the transition. applyChoice stores an option's value, dropChoice forgets one that is no longer offered, and reportChoice passes the current value on only while the field is shown. The click and the bind then go through the same functions, so they cannot drift apart again.

For the visibility state I add a private flag, reportsToForm, which starts as true and is set in setFormVisible. Starting at true means that a field whose visibility is never changed reports on bind just as it does now. I set the flag before calling super.setFormVisible, so that anything the superclass triggers synchronously already sees the new state. I considered asking the view from getFormView for its visibility instead, but every bind inflates a fresh layout, so a new view says nothing reliable about whether the form has hidden the field.

The lookup becomes two steps. First I look for the kept value, if there is one, and only if that gives -1 do I look for the configured default. In the example with "a" and "b" on offer, the kept index is -1, the default gives index 0, and applyChoice stores and reports "a". In the hidden example, the bind still selects the row for "b" and stores "b" in selectedValue, but nothing reaches the form. When the field is shown, the existing setFormValue(selectedValue, false) call sends "b".

If neither value is offered, dropChoice sets selectedValue to null and reports that through setFormValue. I prefer this to clearFormValue(false), because dropping a choice on a visible field is a change of value like a click, and it should use the same call with the same default for the second argument. Showing a field without a choice already passes null to setFormValue, so null is an accepted value there. dropChoice returns early when nothing was kept, so a field that has no choice and no matching default still sends nothing on bind.

A bind with null or empty options needs separate treatment. It probably means that the configuration has not arrived or carries no list, and it does not tell me that the user's choice is invalid. Dropping the value there would lose the choice for good once the options come back. The drop therefore happens only when the options are non-empty and neither lookup succeeded. With no options, selectedValue and the form value both stay untouched, exactly as the skipped if block leaves them now.

The comments have to follow the behaviour. The class header and the description of selectedValue both promise that the kept value is always reselected or survives every rebind, which is no longer the whole truth. The comment in setFormVisible also needs a qualification, since a bind while the field is hidden can replace the choice that showing the field restores.

Tests should pin down four sequences: hide, bind and show with a default, expecting no setFormValue call before the show; a rebind without the kept value but with a matching default; the same rebind with no matching default, expecting null; and a rebind with an empty list followed by the full list, expecting the original choice. A click on a visible field should still report its value once. I also want to check that ChoiceAdapter shows no leftover mark after setList when no position is selected, because dropChoice does not touch the adapter.

@@ -1,7 +1,8 @@
 /*
  * Presents a form field as a single-choice option list and reports the chosen option's value to
- * the form. Each bind inflates a fresh layout, loads the options and reselects the kept or default
- * value, while clicks and visibility changes all work through the shared selectedValue.
+ * the form. Each bind inflates a fresh layout, loads the options and reselects the kept value if
+ * it is still offered, or else the default value. Clicks, binds and visibility changes all work
+ * through the shared selectedValue, which is reported to the form only while the field is shown.
  */
 package com.belberio.lib.common.page.form.card
 
@@ -28,8 +29,7 @@
         ChoiceAdapter<FormChoiceItem>().apply {
             setOnItemClickListener { _, _, position ->
                 selectPosition(position)
-                selectedValue = (getItem(position).item as FormChoiceItem).value
-                setFormValue(selectedValue)
+                applyChoice(getItem(position).item as FormChoiceItem)
             }
         }
     }
@@ -40,9 +40,15 @@
     private lateinit var viewBinding: ItemRecyclerBinding
 
     /**
-     * Survives rebinds and hides; while it is null, binding falls back to the configured default.
+     * Survives hides, and rebinds that still offer it or offer no options at all; when it is null
+     * or no longer offered, binding falls back to the configured default.
      */
     private var selectedValue: String? = null
+
+    /**
+     * False while the field is hidden; a bind then updates selectedValue without telling the form.
+     */
+    private var reportsToForm = true
 
     override fun getFormView(): View {
         return viewBinding.contentLayout
@@ -65,21 +71,27 @@
         val data = item.config?.extraInfo?.formChoiceItem
         adapter.setList(data?.map(FormChoiceItem::toChoiceItem)?.toMutableList())
 
-        // preselect the option matching the kept selected value, or else the configured default value
-        val index = data?.indexOfFirst { it.value == (selectedValue ?: item.config?.defaultValue) } ?: -1
-        // This also rejects the -1 from no match or no data; a default matching the third option
-        // gives index 2, which is selected and sent.
+        // preselect the kept value while it is still offered, or else the configured default value
+        val keptIndex = selectedValue?.let { kept -> data?.indexOfFirst { it.value == kept } } ?: -1
+        val index = if (keptIndex >= 0) {
+            keptIndex
+        } else {
+            data?.indexOfFirst { it.value == item.config?.defaultValue } ?: -1
+        }
         if (index >= 0 && index < adapter.data.size) {
             adapter.selectPosition(index)
-            selectedValue = (adapter.getItem(index).item as FormChoiceItem).value
-            setFormValue(selectedValue)
+            applyChoice(adapter.getItem(index).item as FormChoiceItem)
+        } else if (index < 0 && !data.isNullOrEmpty()) {
+            // Without any options the kept value cannot be judged, so only a real list drops it.
+            dropChoice()
         }
     }
 
     override fun setFormVisible(visible: Boolean) {
+        reportsToForm = visible
         super.setFormVisible(visible)
         // Hiding clears only the form value, not selectedValue, so showing the field again
-        // restores the same choice.
+        // restores the same choice, or the one that a bind has settled on in the meantime.
         if (visible) {
             setFormValue(selectedValue, false)
         } else {
@@ -87,5 +99,28 @@
         }
     }
 
+    /**
+     * Keeps the option's value as the current choice and reports it.
+     */
+    private fun applyChoice(choice: FormChoiceItem) {
+        selectedValue = choice.value
+        reportChoice()
+    }
+
+    /**
+     * Forgets a kept value that is no longer offered; does nothing when no value was kept.
+     */
+    private fun dropChoice() {
+        if (selectedValue == null) return
+        selectedValue = null
+        reportChoice()
+    }
+
+    private fun reportChoice() {
+        if (reportsToForm) {
+            setFormValue(selectedValue)
+        }
+    }
+
     companion object
 }
